The wander screen offers no way to open it on a particular floor. It shows the floors it is given, and code holding the fragment cannot ask for one of them, so a shortcut to a given floor is impossible.

Please add a public selectFloor(int position), zero-based and callable from any thread. If the floors are not on screen yet, the request should wait and take effect once they are. The latest request wins and is used only once. A position past the end opens the last floor; a negative one is rejected with an IllegalArgumentException.

The fragment's display callbacks travel in one direction. showFloors takes the labels and floors, posts to mainHandler, and on the main thread calls the parent's method with them. Nothing there carries an idea of which floor should be in front, and no other method lets a holder of the fragment say so. Whatever page the parent leaves current is the page the user sees, most probably the first one on a fresh screen.

The need is real because the main activity builds this fragment itself, with the no-argument constructor, and is the natural place for a shortcut into a floor. It could reach for the pager, but that only works if it knows the view exists, the floors have arrived and it is on the main thread. Those are the details this class exists to absorb, so the request belongs here, as a method that posts like its neighbours do. The constructor stays as it is, so the activity's existing line keeps compiling.

The hard part is timing. A caller will often ask right after creating the fragment, long before the floors arrive, and a pager without an adapter simply ignores setCurrentItem. So the position has to be remembered. I keep it in a plain int field with a NO_FLOOR value of -1 and only touch it inside posted runnables, which means no lock is needed. One small private method tries to apply it, and it runs from two moments: when a request comes in, and right after the parent's showFloors has run. If the pager is not ready, the method returns and the request stays put.

I considered passing the floor as a fragment argument instead. That covers only the first opening and does nothing for a fragment that is already showing, which is the likelier case for a tab that stays alive. A boolean recording that floors were shown is another option, but it would need resetting whenever the view is rebuilt. Asking the pager for its adapter and page count gives the same answer without state that can go stale.

Two examples make the behaviour concrete. Suppose four floors are on their way and the caller asks for position 2. Today there is nothing to call, and showFloors ends with the parent's choice of page. With the new method, the first runnable stores 2, finds no adapter and returns; when the showFloors runnable runs, the parent fills the pager, page 2 becomes current and the field goes back to -1. If the caller asks for 9 with the same four floors, ViewPager limits the index to the last page, which is 3, so I do not repeat that bound myself.

View teardown needs care. After the view is destroyed the viewPager field can still point at the old pager, adapter included, and applying a request to it would use the request up on something nobody sees. Checking getView() for null avoids that, and the request then waits for the next view and its floors. An empty list of floors is treated the same way: with a page count of 0 the request is kept. Clearing the field after use matters too, because a later reload of the floors must not drag the user back to a floor they have since left.

Negative positions are refused on the caller's own thread, before anything is posted, so the stack trace points at the mistake. It also keeps -1 free to mean that no request is pending. I pass false for smooth scrolling, since a shortcut should land on its floor instead of sweeping through the others. One assumption remains to be checked: the parent's showFloors probably sets the pager's adapter before it returns. If it deferred that, the request would still be waiting afterwards instead of being applied.

Tests should pin a request made before the floors, one made after them, two requests in a row where the second wins, a position past the end, and the exception for -1. A second showFloors after a request has been used should not move the pager again on that request's account. The class comment also needs a sentence on the new method, as it lists what may be called from any thread.

@@ -5,13 +5,15 @@
  * onViewChanged runs with rootView in place: it assigns the view fields, wires the back button and
  * calls setupViews, which styles the tabs and requests floors. hideErrorView, hideLoading,
  * showFloors and showErrorView each post the parent's method to the main looper, so they may be
- * called from any thread.
+ * called from any thread. selectFloor posts as well: it opens the floor at a given position, and
+ * keeps the request until showFloors has run when there are no floors to choose from yet.
  */
 package com.belrenex.module.main.controller;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
 
   // Service callbacks are forwarded to the main thread.
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private static final int NO_FLOOR = -1;
+
+  // Floor asked for but not opened yet, or NO_FLOOR. Only touched on the main thread.
+  private int requestedFloor = NO_FLOOR;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +137,41 @@
       @Override
       public void run() {
         ThreadSafeWanderFragment.super.showFloors(labels, floors);
+        applyRequestedFloor();
       }
     });
+  }
+
+  /**
+   * Opens the floor at the given zero-based position. A request made before the floors are shown
+   * is kept and applied once they are. The latest request wins, and a position past the end opens
+   * the last floor.
+   */
+  public void selectFloor(final int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        requestedFloor = position;
+        applyRequestedFloor();
+      }
+    });
+  }
+
+  private void applyRequestedFloor() {
+    // After the view is destroyed viewPager still points at the old pager, so getView decides.
+    if (requestedFloor == NO_FLOOR || getView() == null) {
+      return;
+    }
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
+      return;
+    }
+    viewPager.setCurrentItem(requestedFloor, false);
+    // Used once, so that a later reload does not pull the user back to this floor.
+    requestedFloor = NO_FLOOR;
   }
 
   @Override
